In ordinary (non-boss) battles the enemy kind is always rolled from scratch. Each unit is built with an id, but the random-encounter path never looks at it. A screen that creates a unit with id 5 may still get the tree spirit, soldier or swordsman instead of the eye monster. Stage designers cannot pin an encounter to one enemy kind, and deterministic runs still vary in which enemy appears.

When a unit's id is one of the random enemy numbers, that kind should be used. Ids that are not random enemy numbers should keep today's fully random choice. Boss battles should stay unchanged.

Today initType splits on battle.bossBattle. The boss path switches on the inherited unitId and loads one of five fixed enemies, with cases 1 and 3 loading the same one. The other path, spawnRandomEnemy, builds three local tables: randomUnits with 4, 5, 6, 7, a row of five names per unit, and a row of five team entries per unit. It rolls a seed over randomUnits.length and uses that seed for all three tables. unitId never appears in this method, so the id a unit was built with has no say in what it becomes outside boss battles.

That matters because the fight screen passes a real id into every unit it creates. For what looks like the random layout, it picks an entry of its own unitIds array at random for each slot. That choice is probably meant to select the enemy kind. As the code stands, the roll is simply thrown away and a second, independent roll decides. A stage that wants only eye monsters has no way to ask for them.

What I want is narrow. If unitId equals one of the random unit numbers, spawnRandomEnemy uses that unit's row. Every other id behaves exactly as now. The boss path keeps its own meaning for ids 1 to 6, which are script indices there and not sprite numbers, so I leave spawnScripted and initType alone. The new lookup only runs inside spawnRandomEnemy, so it can never reinterpret a boss id.

To look up a row by unit number, the tables have to be reachable outside the seed computation. They are constant data that is rebuilt on every spawn, so I move them to private static final fields on the class. I name them RANDOM_UNITS, RANDOM_NAMES and RANDOM_TEAMS, and keep the C-style array declarations the file already uses. The team table was a local called aspellInfo. As a field it gets a name that says what it holds, and it no longer shares a name with the per-case locals in configureStage and spawnScripted. The name strings and numbers are copied unchanged.

The lookup itself is a small private static method. It scans RANDOM_UNITS and returns the matching row, or -1 when there is no match. I use a linear scan over four entries rather than arithmetic like unitId minus 4. Arithmetic would silently break if the list were reordered or got a gap. The scan keeps the list the single source of truth.

The alternative the code suggests is to drop the seed roll whenever the id matches, which would save a random draw. I deliberately do not do that. The existing comment states that the random rolls are always drawn, even in deterministic mode. That tells me the order and number of draws from MathUtil is something the file is careful about, probably so that a run with the same sequence consumes it the same way. So I always draw the seed first and only then overwrite it with the pinned row. The name roll, the team roll, the team-size roll and the per-entry rolls follow in the same order and the same number as before.

The name is still rolled inside the chosen row, even when the kind is pinned. The task is about the enemy kind, and the row of five names is flavour for that kind. Pinning the name as well would be a separate decision, so it stays random.

The team logic does not change apart from reading RANDOM_TEAMS instead of the local aspellInfo. With the roll below 3, or in deterministic mode, a team is built. Deterministic mode copies all five entries of the seed's row in order. Otherwise teamForm entries are drawn at random from that row. The comment on that block speaks of "the seed's row", which stays true because the seed still picks the row.

Take unitId 5 in a random battle. Today the seed is whatever MathUtil.randomInt(0, 4) returns, probably 0 to 3 with an exclusive upper bound as the indexing by length implies. The unit could become 4, 5, 6 or 7. With the change, randomRowFor(5) returns 1 and the seed becomes 1. loadSprite receives "5", a name from the second row such as 凝视者, and team entries from 25 to 29. configureStage(5) applies offset (-7, -70) and hit offset (1, -34), which are the values case 5 already holds.

Now take unitId 2 in a random battle. randomRowFor(2) returns -1, the rolled seed stands, and the outcome is distributed exactly as today. The same holds for any id that is not 4, 5, 6 or 7. In deterministic mode with unitId 7, the result is now fully fixed apart from the name: unit 7, team 35 to 39 in order, and configureStage(7).

I update the parallel-indexing comment to name the new fields. Its worked example, seed 2 giving unit 6 with team entries 30 to 34, still holds because the table contents are the same. I also add a comment at the seed that explains the draw-then-override order, so nobody later optimises the draw away. The file header describes how initType picks an enemy, so it gains one sentence saying a random enemy keeps the kind named by unitId when that is one of the random unit numbers 4 to 7 and rolls otherwise.

Nothing that callers compile against changes. The constructor signature is the same, and the new fields and the helper are private. Both ways the screen builds monsters still compile. The screen's random-slot path now really gets the kind it rolled whenever that id is in 4 to 7. That is the intended difference.

A test should fix MathUtil's sequence and build a non-boss StageBattle with each of 4, 5, 6 and 7. It should assert that the sprite passed to loadSprite equals the id, and that the name comes from the matching row. With deterministic mode on, it should also assert that the team is that row in order. A second case should use an id such as 2 or 9 and assert that the result matches what the same sequence produced before. A third should check that the number of draws from MathUtil is unchanged whether or not the id is pinned. Finally, a boss-battle case with unitId 4 should still load "1" with 业火兽王 and set randomSkill.

@@ -1,7 +1,9 @@
 /*
  * Turns a BattleUnit into a concrete enemy when initType runs, choosing a scripted boss when
- * battle.bossBattle is set and a random enemy otherwise. Both paths call loadSprite and then
- * configureStage with the same number, so the placement offsets match the loaded sprite.
+ * battle.bossBattle is set and a random enemy otherwise. A random enemy keeps the kind that
+ * unitId names when it is one of the random unit numbers 4 to 7, and rolls the kind otherwise.
+ * Both paths call loadSprite and then configureStage with the same number, so the placement
+ * offsets match the loaded sprite.
  * configureStage changes nothing for numbers outside 1 to 7.
  */
 package com.game.battle;
@@ -12,6 +14,17 @@
 import com.game.core.util.MathUtil;
 
 public class StageBattle extends BattleUnit {
+
+	// Unit numbers a random encounter can become, with one name row and one team row per unit
+	// in the same order.
+	private static final int RANDOM_UNITS[] = { 4, 5, 6, 7 };
+	private static final String RANDOM_NAMES[][] = {
+			{ "树精", "树怪", "山魅", "地木灵", "叶魔" },
+			{ "邪眼怪", "异眼", "眼魔", "凝视者", "噩梦" },
+			{ "步兵", "前锋", "敌兵", "敢死卫士", "冲锋士" },
+			{ "大刀兵", "铁甲卫", "伍长", "勇士", "重装步兵" } };
+	private static final int RANDOM_TEAMS[][] = { { 20, 21, 22, 23, 24 }, { 25, 26, 27, 28, 29 },
+			{ 30, 31, 32, 33, 34 }, { 35, 36, 37, 38, 39 } };
 
 	public StageBattle(BattleScreen b, int id, int x, int y) {
 		super(b, id, x, y);
@@ -73,21 +86,29 @@
 		}
 	}
 
+	/**
+	 * Returns the row of RANDOM_UNITS that holds unit number id, or -1 when id is not one of them.
+	 */
+	private static int randomRowFor(int id) {
+		for (int row = 0; row < RANDOM_UNITS.length; row++) {
+			if (RANDOM_UNITS[row] == id)
+				return row;
+		}
+		return -1;
+	}
+
 	private void spawnRandomEnemy() {
-		int randomUnits[] = { 4, 5, 6, 7 };
-		String randomNames[][] = {
-				{ "树精", "树怪", "山魅", "地木灵", "叶魔" },
-				{ "邪眼怪", "异眼", "眼魔", "凝视者", "噩梦" },
-				{ "步兵", "前锋", "敌兵", "敢死卫士", "冲锋士" },
-				{ "大刀兵", "铁甲卫", "伍长", "勇士", "重装步兵" } };
-		int aspellInfo[][] = { { 20, 21, 22, 23, 24 }, { 25, 26, 27, 28, 29 },
-				{ 30, 31, 32, 33, 34 }, { 35, 36, 37, 38, 39 } };
-		// One seed indexes randomUnits, randomNames and aspellInfo in parallel, so the unit, its
-		// name and its team entries always belong together. For example, seed 2 gives unit 6, a
-		// name from the third name row and team entries from 30 to 34.
-		int seed = MathUtil.randomInt(0, randomUnits.length);
-		int randomUnitId = randomUnits[seed];
-		String randomName = randomNames[seed][MathUtil.randomInt(0, randomNames[seed].length)];
+		// One seed indexes RANDOM_UNITS, RANDOM_NAMES and RANDOM_TEAMS in parallel, so the unit,
+		// its name and its team entries always belong together. For example, seed 2 gives unit 6,
+		// a name from the third name row and team entries from 30 to 34.
+		int seed = MathUtil.randomInt(0, RANDOM_UNITS.length);
+		// The seed roll is always drawn so later rolls stay in step, but a unitId that is one of
+		// RANDOM_UNITS overrides it and pins the encounter to that unit's row.
+		int pinnedRow = randomRowFor(unitId);
+		if (pinnedRow >= 0)
+			seed = pinnedRow;
+		int randomUnitId = RANDOM_UNITS[seed];
+		String randomName = RANDOM_NAMES[seed][MathUtil.randomInt(0, RANDOM_NAMES[seed].length)];
 		int roll = MathUtil.randomInt(0, 10);
 		// Stays null unless the roll is below 3, and loadSprite then receives null.
 		int teamData[] = null;
@@ -100,10 +121,10 @@
 			teamData = new int[GameConfig.deterministic ? 5 : teamForm];
 			for (int index = 0; index < teamData.length; index++) {
 				if (!GameConfig.deterministic)
-					teamData[index] = aspellInfo[seed][MathUtil.randomInt(0,
-							aspellInfo[seed].length)];
+					teamData[index] = RANDOM_TEAMS[seed][MathUtil.randomInt(0,
+							RANDOM_TEAMS[seed].length)];
 				else
-					teamData[index] = aspellInfo[seed][index];
+					teamData[index] = RANDOM_TEAMS[seed][index];
 			}
 		}
 		loadSprite(randomUnitId + "", randomName, 1, teamData, true);
